The colour pipeline can only convert one pixel per call. Anyone converting a whole raster has to split the interleaved channel data into small per-pixel arrays, call the single-pixel method, and copy each result back by hand. That is wasteful and error-prone.

The pipeline should accept interleaved float or double buffers with source and destination offsets and a pixel count, and convert every pixel in one call. Range problems should be reported before any output is written. Callers also need a way to ask how many channels a source pixel has, not only how many an output pixel has.

The pipeline today has two public conversion entry points, transform and transformDouble, and both take exactly one pixel. transform checks that srcPixel has inputBuffer.length entries and that dstPixel has outputBuffer.length entries. It copies the source into tempBuffer, runs every TiffRgbFrame stage in turn with StageAdapter.adapt bridging neighbouring stages, and copies tempBuffer back into dstPixel. transformDouble narrows into inputBuffer, delegates to transform, and widens outputBuffer back out.

Colour conversion is almost never about a single pixel. A caller holding a row of interleaved RGB samples must allocate a three-float array and a result array, copy three samples in, call transform, and copy the result out again, once per pixel. The length checks run per pixel as well. The stride arithmetic is the caller's problem, and a mistake there surfaces as a wrong colour rather than an exception.

A second gap sits beside the first. getOutputSize exposes the output channel count, but there is nothing that exposes the input channel count. inputBuffer.length is the number transform insists on, and addProfile only sets it while stages.size() is 0, so it is the first profile's input side. A caller laying out a source buffer has to know that number and currently cannot ask for it.

I want a batch method, transformPixels, taking a float source array with an offset, a float destination array with an offset, and a pixel count. It reads each pixel from src at srcOffset plus the pixel index times the input size. It writes to dst at dstOffset plus the index times the output size. I also want a transformPixelsDouble twin, because transformDouble already establishes that the class serves double callers. Finally, a getInputSize accessor returns inputBuffer.length.

The stage loop has to be shared. Copying the iterator loop and the trailing adapt call into two more methods would triple the part of the class most likely to change. So I move the loop into a private runStages that operates on tempBuffer, and transform calls it. The comment explaining that adapt runs before each stage with the previous one, and once more with only the last, moves with the loop so it stays true.

The batch methods copy straight between the caller's arrays and tempBuffer rather than routing through transform. The code suggests the alternative of reusing inputBuffer and outputBuffer as transformDouble does. That would cost two extra copies per pixel and gain nothing. tempBuffer is already at least as long as both sizes once a stage exists, because addProfile grows it to the maximum of inputBuffer.length and outputBuffer.length.

All validation happens before the first pixel is touched, so a bad call leaves dst unchanged. Null arrays raise ArgumentNullException, matching transform. A negative pixelCount raises IllegalArgumentException. A private checkRange rejects a negative offset and computes the end of the region in long arithmetic, so a huge count times a channel size cannot wrap around into a passing value. It throws IndexOutOfBoundsException when that end exceeds the array length. Because the checks pass, every int index computed inside the loops is in range. pixelCount times the pixel size also fits in an int, which matters for System.arraycopy.

The pass-through case needs its own rule. With no stages, transform copies srcPixel.length entries and skips its checks, but a batch method has no per-pixel array length to go by. I treat each pixel as getInputSize() channels on both sides, which is 3 on a fresh pipeline, and copy the whole block with one arraycopy. I deliberately use the input size for the destination too, rather than outputBuffer.length. addProfile resizes outputBuffer before TiffRgbFrame.create and initialize run, so a profile that fails there can leave an empty pipeline whose two buffer sizes disagree. The double variant copies doubles directly in this case, just as transformDouble does, so no precision is lost.

A pixelCount of 0 passes the range checks whenever the offsets are non-negative and at most the array lengths, and it writes nothing. Overlap between src and dst is worth thinking through for the double-less in-place case, where the same float array is passed with the same offset. Each pixel is fully read into tempBuffer before anything is written. If the output size is not larger than the input size, pixel p writes no further than offset + (p+1)·outSize. That is never past offset + (p+1)·inSize, where the next read starts. So in-place conversion is safe in that case, and I document exactly that condition and nothing broader.

Take a pipeline whose first stage has a 3-channel input and whose last stage has a 4-channel output. Today a caller converting two pixels stored as six floats must allocate a float[3] and a float[4], call transform twice, and place the results at dst[0..3] and dst[4..7] by hand. With the new method, transformPixels(src, 0, dst, 0, 2) reads src[0..2] and src[3..5] and writes dst[0..3] and dst[4..7] in one call. If src has only 5 elements, checkRange computes an end of 0 + 2·3 = 6. That is more than 5, so the call throws IndexOutOfBoundsException and dst is untouched.

On a pipeline with no profiles, transformPixels(src, 0, dst, 0, 2) with six-element arrays copies all six floats unchanged, because getInputSize() is 3. A dst of length 5 is rejected, since the destination also needs 6 entries.

Nothing existing changes behaviour. transform still performs the same checks, the same copies, and the same adapt and apply sequence, now through runStages. transformDouble still delegates to transform. getOutputSize is untouched. The class comment and the inputBuffer field comment need amending, because the buffer lengths now also fix the stride of the interleaved buffers, and the header should mention that batches exist. These methods share tempBuffer like everything else, so the existing note that instance buffers are reused by every call still covers thread safety.

Tests should check several things. A two-pixel batch should give the same values as two single transform calls. Non-zero offsets should leave the surrounding elements untouched. A zero count should write nothing. Short or negative ranges should throw before dst is modified. The empty-pipeline copy should move getInputSize() channels per pixel. getInputSize should report 3 before any profile and the first profile's input channel count afterwards, even after a second profile is added. The double variant should match its float counterpart within float precision.

@@ -3,8 +3,10 @@
  * addProfile checks the profile's device class and matches its input space to the previous stage's
  * output. It then sizes the shared buffers and appends a TiffRgbFrame stage, flipping the
  * direction for the next profile. transform copies a pixel into tempBuffer, and StageAdapter
- * bridges between neighbouring stages while each stage applies in place. The instance buffers are
- * reused by every call, and profiles must be added before pixels are transformed.
+ * bridges between neighbouring stages while each stage applies in place. transformPixels and
+ * transformPixelsDouble run whole interleaved buffers through the same stages, one pixel at a time
+ * through tempBuffer. The instance buffers are reused by every call, and profiles must be added
+ * before pixels are transformed.
  */
 package com.belvovio.parser.internal.chart.render.common.internal.colormanagement;
 
@@ -28,7 +30,8 @@
     private float[] tempBuffer;
     /**
      * Once a stage exists, inputBuffer's length fixes the pixel size that transform accepts and
-     * outputBuffer's length fixes the size it returns.
+     * outputBuffer's length fixes the size it returns; the same lengths are the per-pixel strides
+     * of the interleaved source and destination buffers in the batch methods.
      */
     private float[] inputBuffer;
     private float[] outputBuffer;
@@ -137,6 +140,16 @@
         for (int i2 = 0; i2 < srcPixel.length; i2++) {
             this.tempBuffer[i2] = srcPixel[i2];
         }
+        runStages();
+        for (int i3 = 0; i3 < dstPixel.length; i3++) {
+            dstPixel[i3] = this.tempBuffer[i3];
+        }
+    }
+
+    /**
+     * Runs the pixel held in tempBuffer through every stage in place.
+     */
+    private void runStages() {
         TiffRgbFrame previous = null;
         Iterator it = this.stages.iterator();
         while (it.hasNext()) {
@@ -148,9 +161,6 @@
             previous = stage;
         }
         StageAdapter.adapt(this.tempBuffer, previous);
-        for (int i3 = 0; i3 < dstPixel.length; i3++) {
-            dstPixel[i3] = this.tempBuffer[i3];
-        }
     }
 
     /**
@@ -186,9 +196,99 @@
     }
 
     /**
+     * Transforms pixelCount interleaved pixels from src, starting at srcOffset with getInputSize()
+     * channels each, into dst, starting at dstOffset with getOutputSize() channels each. With no
+     * stages, each pixel has getInputSize() channels on both sides and is copied unchanged. Ranges
+     * are checked before anything is written. src and dst may be the same array at the same offset
+     * when the output size does not exceed the input size.
+     */
+    public void transformPixels(float[] src, int srcOffset, float[] dst, int dstOffset, int pixelCount) {
+        if (src == null) {
+            throw new ArgumentNullException("src");
+        }
+        if (dst == null) {
+            throw new ArgumentNullException("dst");
+        }
+        if (pixelCount < 0) {
+            throw new IllegalArgumentException("pixelCount must not be negative");
+        }
+        int inSize = this.inputBuffer.length;
+        int outSize = this.stages.size() == 0 ? inSize : this.outputBuffer.length;
+        checkRange(src.length, srcOffset, pixelCount, inSize, "src");
+        checkRange(dst.length, dstOffset, pixelCount, outSize, "dst");
+        if (this.stages.size() == 0) {
+            System.arraycopy(src, srcOffset, dst, dstOffset, pixelCount * inSize);
+            return;
+        }
+        for (int p = 0; p < pixelCount; p++) {
+            int s = srcOffset + p * inSize;
+            for (int i = 0; i < inSize; i++) {
+                this.tempBuffer[i] = src[s + i];
+            }
+            runStages();
+            int d = dstOffset + p * outSize;
+            for (int i = 0; i < outSize; i++) {
+                dst[d + i] = this.tempBuffer[i];
+            }
+        }
+    }
+
+    /**
+     * Double counterpart of transformPixels: each pixel is narrowed to float for the stages and
+     * widened back into dst. With no stages the doubles are copied unchanged.
+     */
+    public void transformPixelsDouble(double[] src, int srcOffset, double[] dst, int dstOffset, int pixelCount) {
+        if (src == null) {
+            throw new ArgumentNullException("src");
+        }
+        if (dst == null) {
+            throw new ArgumentNullException("dst");
+        }
+        if (pixelCount < 0) {
+            throw new IllegalArgumentException("pixelCount must not be negative");
+        }
+        int inSize = this.inputBuffer.length;
+        int outSize = this.stages.size() == 0 ? inSize : this.outputBuffer.length;
+        checkRange(src.length, srcOffset, pixelCount, inSize, "src");
+        checkRange(dst.length, dstOffset, pixelCount, outSize, "dst");
+        if (this.stages.size() == 0) {
+            System.arraycopy(src, srcOffset, dst, dstOffset, pixelCount * inSize);
+            return;
+        }
+        for (int p = 0; p < pixelCount; p++) {
+            int s = srcOffset + p * inSize;
+            for (int i = 0; i < inSize; i++) {
+                this.tempBuffer[i] = (float) src[s + i];
+            }
+            runStages();
+            int d = dstOffset + p * outSize;
+            for (int i = 0; i < outSize; i++) {
+                dst[d + i] = this.tempBuffer[i];
+            }
+        }
+    }
+
+    /**
      * Channel count of the last added profile's output side, or 3 before any profile is added.
      */
     public int getOutputSize() {
         return this.outputBuffer.length;
     }
+
+    /**
+     * Channel count of the first added profile's input side, or 3 before any profile is added.
+     */
+    public int getInputSize() {
+        return this.inputBuffer.length;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int pixelCount, int pixelSize, String name) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(name + " offset " + offset + " is negative");
+        }
+        long end = (long) offset + (long) pixelCount * pixelSize;
+        if (end > arrayLength) {
+            throw new IndexOutOfBoundsException(name + " needs " + end + " elements but has " + arrayLength);
+        }
+    }
 }
